A level can only be played at one pace today. Once the game thread is running it updates on every frame until it is stopped for good, so the game cannot be paused (for a menu, a phone call, or just to think) and resumed. Nor can a player who is waiting for a slow wave speed it up. I want the game screen to be able to pause the level, resume it, and play it two or three times faster. Resuming after a long pause must not make the game jump ahead by the paused time.

The thread's loop measures the time since the previous frame into the static dt, calls update() once, asks the playfield to redraw and sleeps 20 ms. Everything that moves or counts down works from dt. For example, collectables subtract it from their remaining time. The only control the loop offers is the volatile running flag. Clearing it ends run() for good, so it cannot serve as a pause. A pause would mean throwing the whole level away and reloading it.

I want a single speed value. 0 means paused, 1 is the present behaviour, and 2 or 3 are fast-forward. One number cannot get into an inconsistent state, the way a separate "paused" flag and a separate "fast" setting could. It also maps directly onto a speed button that cycles through values. It is written from the UI thread and read from the game thread, so it has to be volatile like running. I default it to 1 so that anything that never touches it behaves exactly as now.

The loop suggests an obvious shortcut for fast-forward: multiply dt. I prefer to call update() speed times per frame and keep dt at the real frame time. A doubled dt lets a fast unit or shot move twice as far in a single step. Collision checks and timers that compare against thresholds then see bigger jumps than they were written for. Repeating the step keeps each step exactly the same as at normal speed, and only the number of steps changes. update() already returns early once successTextId is set. So extra steps after the level is won do nothing, and a wave switch in the middle of a frame is handled by the next step just as it would be in the next frame.

Pausing falls out of the same loop. With speed 0 the inner loop runs zero times, but now and last are still advanced every frame. This is the important detail. If last stopped advancing during a pause, the first frame after resuming would get a dt covering the whole pause, and every timer would expire at once. Because the redraw request still goes out while paused, the screen keeps showing the frozen level instead of going stale.

I read speed once per frame into a local before the inner loop. A change from the UI thread then takes effect on the next frame, never halfway through one. The setter clamps to the range 0 to a public maximum of 3. A careless caller cannot ask for a negative count, which would silently act as a pause, or for a huge one that would starve the frame. I also add a getter and an isPaused() convenience, so the playfield can label a button or show a paused overlay without knowing the encoding.

Some examples, assuming a frame whose measured gap is 22 ms. Today that frame runs one update with dt = 22, so the game advances 22 ms. At speed 2 it runs two updates, each with dt = 22, and the game advances 44 ms of play in 22 ms of real time. At speed 0 it runs none. Suppose the player then stays paused for ten seconds and resumes at speed 1. The first frame still has dt of about 22, not about 10022, because last kept moving during the pause.

Nothing else in the file has to change for this. The constructor, level loading and drawing are unaffected. Calling update() directly still runs exactly one step regardless of speed, so code that drives the game step by step stays deterministic. The class comment says the level is updated every frame, which is no longer strictly true, so I amend it to mention pausing and speeding up.

A test should check the following. setSpeed clamps values below 0 and above the maximum. isPaused is true only at 0. A fresh thread reports speed 1. Running the loop body at speed 0 leaves wave and object state untouched. The thread-level behaviour of dt after a pause is harder to pin down in a unit test, because it depends on the clock. It is probably best covered by checking that dt stays near the frame time on the first frame after resuming, if the test harness can run the loop for a few frames.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays the current level: loads it, then updates and redraws it every frame.
+ * Plays the current level: loads it, then updates and redraws it every frame. The level can be
+ * paused or sped up, see setSpeed.
  */
 public class GunsAndGloryThread extends Thread {
 
@@ -47,6 +48,8 @@
 	public static float mShowUnitOffsetAnimator;
 
 	public volatile boolean running = true;
+	public static final int MAX_SPEED = 3;
+	private volatile int speed = 1; // updates per frame, 0 pauses the level
 	public int successTextId = 0; // set once the level is won
 	public LevelPack pack;
 	public GameObjectManager gom;
@@ -130,9 +133,12 @@
 		long last = SystemClock.uptimeMillis();
 		while (running) {
 			long now = SystemClock.uptimeMillis();
+			int steps = speed;
+			// last moves on even while paused, so resuming does not catch up on the paused time
 			dt = (int) (now - last);
 			last = now;
-			update();
+			for (int i = 0; i < steps; i++)
+				update();
 			Playfield.instance.postInvalidate();
 			try {
 				sleep(20);
@@ -186,6 +192,25 @@
 	}
 
 	/**
+	 * Sets how many updates run each frame: 0 pauses the level, 1 is normal speed and up to
+	 * MAX_SPEED plays it that many times faster. Values out of that range are clamped.
+	 */
+	public void setSpeed(int newSpeed) {
+		speed = Math.max(0, Math.min(MAX_SPEED, newSpeed));
+	}
+
+	/**
+	 * The updates run each frame, 0 while paused.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	public boolean isPaused() {
+		return speed == 0;
+	}
+
+	/**
 	 * The map fills the screen from its top left corner, with the game objects on it.
 	 */
 	public synchronized void doDraw(Canvas canvas) {
